Tapping a home tile works, but the touch handling has two flaws. Pressing a tile and sliding the finger off before lifting still opens that tile's screen, so a user cannot back out of a press. A gesture that gets cancelled, for example when a parent view takes over the touch, leaves the tile stuck at its pressed, shrunken size. The tile should open only when the finger is lifted inside it. A release outside the tile, or a cancelled gesture, should just bring the tile back to full size and open nothing.

The tiles get no click listeners, only touch listeners, so `onTouch` decides when navigation happens. On `ACTION_DOWN` it plays `scale_in` with `setFillAfter(true)`, so the tile stays shrunk. On `ACTION_UP` it plays `scale_out` and attaches a `ScaleOutListener` built from the activity and the tile. That listener ends up calling `MainActivity.openTouchedItem`, probably when the animation ends. Every other action does nothing, and the method returns true for all of them.

The first flaw is that `ACTION_UP` opens the tile without checking where the finger was lifted. A standard button treats a release outside its bounds as an abandoned press. Here, a release anywhere still opens the screen, because the view keeps receiving the gesture's events after the finger leaves it.

The second flaw is `ACTION_CANCEL`, which falls into `default`. The pressed animation used `setFillAfter(true)`, and the comment says the shrunken size stays until `ACTION_UP` starts the next animation. A cancelled gesture never sends `ACTION_UP`, so the tile stays small until the user touches it again.

I want both cases handled inside `onTouch` itself. I considered switching the tiles to click listeners with a pressed-state drawable, since `onClick` already exists for the header items. That would drop the scale animation that drives navigation through `ScaleOutListener`. It would also change how `openTouchedItem` is reached. Keeping the touch route and deciding only whether to attach the listener is smaller and keeps the existing animation behaviour.

For the bounds test, the event an `OnTouchListener` receives has coordinates local to the view. So a release is inside when x and y are at least 0 and below `getWidth()` and `getHeight()`. I will put this in a small static helper next to the other helpers, with the right edge exclusive. The scale animation does not move the view's layout bounds, so the test compares against the tile's real size.

On `ACTION_UP`, `scale_out` always plays, but the listener is attached only when the release is inside the tile. `ACTION_CANCEL` gets its own case that plays `scale_out` with no listener. `loadAnimation` is declared in the `ACTION_DOWN` case, and later cases already reassign it, so the cancel case can do the same. `ACTION_MOVE` and the other actions still do nothing, and the method still returns true for every event.

For a tile 200 wide and 100 tall, a release at (150, 50) opens the tile both before and after. A release at (250, 50) or (-10, 40) opens the tile today. After the change it only plays the scale-out, and no screen starts. A release at exactly x = 200 counts as outside. A DOWN followed by CANCEL today leaves the tile shrunk at the end state of `scale_in`. After the change it plays `scale_out` and ends at full size without opening anything.

The comments need to match. The file header says the release plays the scale-out with the listener, and the `initData` comment says navigation starts from the release animation. Both need the "inside the tile" condition. The `onTouch` comment currently says ACTION_CANCEL starts no animation, and the fill-after comment mentions only ACTION_UP, so both are rewritten. No caller is affected: `openTouchedItem` keeps its signature and `ScaleOutListener` is built the same way. A test should dispatch DOWN and then UP with coordinates outside a tile and assert that no activity starts. It should also dispatch DOWN then CANCEL and check that nothing opens, and keep the inside-release case opening the expected screen.

@@ -1,8 +1,10 @@
 /*
  * Home screen: shows a grid of entry tiles with per-type count badges and routes taps to the
  * matching screens through checkLoginAndStart. Tiles use touch rather than click: onTouch shrinks
- * a tile on press and, on release, plays a scale-out animation whose ScaleOutListener receives the
- * activity and the tile. Badge numbers come from shared state on application (token, the two
+ * a tile on press and, on a release inside the tile, plays a scale-out animation whose
+ * ScaleOutListener receives the activity and the tile; a release outside the tile or a cancelled
+ * gesture only plays the scale-out, so nothing opens. Badge numbers come from shared state on
+ * application (token, the two
  * policy count holders, viewTypeLogsMap, userStatus) and are redrawn by refreshCounts on resume
  * unless BaseApplication's initializing flag is set. initListener registers a book data receiver,
  * removed in onDestroy, and starts GetBookDataService when the launching intent asks for it.
@@ -153,7 +155,8 @@
 
 	/**
 	 * Header items go to onClick; the eight tiles get only touch listeners, so their navigation
-	 * starts from onTouch's release animation, not from onClick.
+	 * starts from onTouch's release animation when the finger is lifted inside the tile, not from
+	 * onClick.
 	 */
 	@Override
 	protected final void initData() {
@@ -267,6 +270,16 @@
 	}
 
 	/**
+	 * 判断触摸点是否仍在控件范围内。The event coordinates are local to the view, so a point is
+	 * inside when it lies in [0, width) by [0, height).
+	 */
+	static boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
 	 * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so BookDataReceiver only gets
 	 * this action from within the app.
 	 */
@@ -414,25 +427,34 @@
 
 	/**
 	 * Returns true for every event, so the tile consumes the whole gesture. ACTION_DOWN plays
-	 * scale_in, and ACTION_UP plays scale_out with a ScaleOutListener holding this activity and
-	 * the tile. Other actions, including ACTION_CANCEL, start no animation.
+	 * scale_in. ACTION_UP plays scale_out, and only a release inside the tile attaches a
+	 * ScaleOutListener holding this activity and the tile. ACTION_CANCEL plays scale_out without
+	 * a listener, so the tile regains its size and nothing opens. Other actions start no animation.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
-			// setFillAfter keeps the shrunken size after the animation ends, until ACTION_UP
-			// starts the next one.
+			// setFillAfter keeps the shrunken size after the animation ends, until ACTION_UP or
+			// ACTION_CANCEL starts the next one.
 			loadAnimation.setFillAfter(true);
 			v.startAnimation(loadAnimation);
 			break;
 		case MotionEvent.ACTION_UP:
 			loadAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
 			loadAnimation.setFillAfter(true);
-			loadAnimation.setAnimationListener(new ScaleOutListener(this, v));
+			// Sliding off the tile before lifting abandons the press: the tile only scales back.
+			if (isInsideView(v, event)) {
+				loadAnimation.setAnimationListener(new ScaleOutListener(this, v));
+			}
 			v.startAnimation(loadAnimation);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			loadAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_out);
+			loadAnimation.setFillAfter(true);
+			v.startAnimation(loadAnimation);
+			break;
 		default:
 			break;
 		}
